The low-balance redemption test says that a refused exchange leaves the balance and the screen unchanged, but it does not hold the app to that. Once the voucher is refused, only the dialog text and the price label are checked, so an app that showed the refusal and still took the points or handed out the voucher would pass. The coupon refusal never looks at how many coupons the member owns. We want the test to fail whenever a refused exchange costs points, adds an item or uses up voucher stock, and when the test member is not really short of points.

The test for a member without enough points covers two refusals, first a coupon and then a voucher. For the coupon it reads the balance, tries the exchange, checks the dialog, and later compares the balance on the voucher list with the figure it started from. For the voucher it taps the exchange button, checks the dialog text and the label reading 250 points, and ends. Nothing after that last attempt looks at the balance, so the claim in the header comment is only half backed by assertions.

The gap matters because the dialog and the price label say nothing about what was booked. Take a member with 120 points and 2 vouchers, and an app that shows the refusal but still carries out the exchange. The dialog message matches and the price label still reads 250, since the price is not the balance. The present lines therefore pass, although the member would now hold 3 vouchers and a balance of -130. With the new lines the voucher list is read again, the test expects 120, gets -130 and fails.

The coupon half has a smaller hole of the same sort. The balance is compared once the voucher list is open, but the number of coupons owned is never read. An app that refuses with the dialog, keeps the points and still adds the coupon goes unnoticed. I read the owned count at the start, next to the balance, and compare both on the coupon list after the first back press. The existing comparison on the voucher list stays, because it reads the balance from another screen.

The two back presses currently run one straight after the other, with a single wait at the end. I need to stop between them, because the list with the balance and the count should be the screen in between: the existing comment says two presses lead from the detail to the hub. So each press gets its own wait, the coupon assertions sit after the first, and the second still leads to the hub and its voucher tile.

For the voucher I take three values before the attempt: the balance already held in points, the owned count from the voucher list, and the wording of the remaining quantity on the row. After the refusal I dismiss the dialog as the coupon half does, check the price label, go back once and compare all three. The row has to be looked up again there, as the list may well be rebuilt on return and an old row view would then only repeat its old text.

A list that is merely shown again could in principle still display figures it loaded earlier. To cover that, the test goes back once more to the hub and opens the coupon list through its tile, then compares the balance and the coupon count there. This mirrors what the coupon half already does by reading the balance on the voucher list. I have not confirmed that the tile always loads fresh figures, but it probably does, and the assertion is correct either way.

The test also leans on a comment saying the member is short of both prices. The labels put those prices at 3,000 and 250, so the balance must be below 250 for both refusals to be about points. I assert exactly that before the first attempt. If the member's balance ever became 250, a voucher exchange should rightly go through, and the present test would fail at the dialog with little hint as to why; the new assertion names the cause at once.

The remaining quantity is already read twice in the successful voucher test, each time with the same long cast and lookup. The refusal needs it twice more, so I move that expression into one small private method that takes the row and returns the text. The successful test keeps its meaning: a label of "可換數量 12" still yields 12 before, and "可換數量 11" is still what is expected afterwards. In the refusal I compare the two texts directly, which avoids parsing when the number should not move at all.

I considered splitting the refusal into one test for coupons and one for vouchers, which would keep a coupon failure from hiding a voucher failure. I stay with one test because the sequence is useful in itself: it shows that a refused coupon does not disturb the voucher list that follows, and the final look at the coupon list shows the same in the other direction.

What still has to be checked by running it is that the owned-count labels for this member carry a number that the count helper can parse, even when it is zero; they probably do, as the same labels are read that way in the successful coupon and voucher tests. The new comparisons carry short messages, since several involve the same balance and a bare number mismatch would not say which refusal caused it. The header comment is widened to name the owned counts and the voucher stock too.

@@ -2,7 +2,8 @@
  * Spends points on a coupon and on an e-voucher through the hub, using the Screen helper. Each
  * flow reads the balance and the owned count first, redeems once, and expects the balance to drop
  * by the item's price and the count to rise by one. A third test uses a low-balance member and
- * expects both kinds to be refused with a dialog, leaving the balance and the screen unchanged.
+ * expects both kinds to be refused with a dialog, leaving the balance, the owned counts, the
+ * voucher's remaining quantity and the screen unchanged.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -81,7 +82,7 @@
 
         View card = s.row(R.id.exchange_edenred_record_recycle, R.id.point_exchange_voucher_title_text, "便利商店100元商品卡");
         // The remaining quantity is read before redeeming, so it can be compared afterwards.
-        String left = ((TextView) card.findViewById(R.id.point_exchange_voucher_exchange_volume_text)).getText().toString();
+        String left = remaining(card);
         s.tap(card);
         s.tap(R.id.point_voucher_detail_exchange_btn);
 
@@ -92,8 +93,7 @@
         card = s.row(R.id.exchange_edenred_record_recycle, R.id.point_exchange_voucher_title_text, "便利商店100元商品卡");
         // Keeps only the digits, so a label ending in 12 gives 12.
         int before = Integer.parseInt(left.replaceAll("\\D", ""));
-        assertEquals("可換數量 " + (before - 1),
-                ((TextView) card.findViewById(R.id.point_exchange_voucher_exchange_volume_text)).getText().toString());
+        assertEquals("可換數量 " + (before - 1), remaining(card));
     }
 
     @Test
@@ -102,6 +102,10 @@
         Screen s = new Screen("0933000003", "test0000");
         s.tap(R.id.item_info_points_layout).tap(R.id.exchange_point_coupon_tile_image);
         int points = s.number(R.id.exchange_coupon_point_now_text);
+        int coupons = s.count(R.id.exchange_coupon_counts_text);
+        // The voucher is the cheaper item at 250 points, so less than that is short of both.
+        assertTrue("member must be short of both prices", points < 250);
+
         s.tap(s.row(R.id.exchange_point_record_recycle, R.id.point_coupon_title_text, "全館九折券"));
         s.tap(R.id.point_coupon_detail_exchange_btn);
         assertEquals("點數不足\n\n哦？你的點數不夠哦！趕快至實體門市消費累點吧！", Screen.dialogMessage());
@@ -110,17 +114,48 @@
         // The detail screen stays open, showing the same price.
         assertEquals("兌換點數 3,000點", s.text(R.id.point_coupon_detail_exchange_point_text));
 
-        // Two back presses return to the hub, whose voucher tile is tapped next.
+        // One back press shows the coupon list again, with nothing spent and nothing gained.
         s.activity.onBackPressed();
+        TestSupport.waitIdle();
+        assertEquals("balance after refused coupon", points, s.number(R.id.exchange_coupon_point_now_text));
+        assertEquals("coupons after refused coupon", coupons, s.count(R.id.exchange_coupon_counts_text));
+
+        // A second one returns to the hub, whose voucher tile is tapped next.
         s.activity.onBackPressed();
         TestSupport.waitIdle();
         s.tap(R.id.exchange_point_voucher_tile_image);
         // The coupon refusal left the balance untouched.
         assertEquals(points, s.number(R.id.exchange_edenred_point_now_text));
-        s.tap(s.row(R.id.exchange_edenred_record_recycle, R.id.point_exchange_voucher_title_text, "咖啡中杯拿鐵"));
+        int vouchers = s.count(R.id.exchange_edenred_counts_text);
+        View card = s.row(R.id.exchange_edenred_record_recycle, R.id.point_exchange_voucher_title_text, "咖啡中杯拿鐵");
+        String left = remaining(card);
+        s.tap(card);
         s.tap(R.id.point_voucher_detail_exchange_btn);
         // Vouchers refuse with a different title and body from coupons.
         assertEquals("即享券錯誤\n\n點數不足恕無法兌換", Screen.dialogMessage());
+        Screen.lastDialog().dismiss();
+        // This detail screen stays open too, showing the same price.
         assertEquals("兌換點數 250 點", s.text(R.id.point_voucher_detail_exchange_point_text));
+
+        // Back on the voucher list, the balance, the owned count and the stock are as before.
+        s.activity.onBackPressed();
+        TestSupport.waitIdle();
+        assertEquals("balance after refused voucher", points, s.number(R.id.exchange_edenred_point_now_text));
+        assertEquals("vouchers after refused voucher", vouchers, s.count(R.id.exchange_edenred_counts_text));
+        // Looked up again, since the list may have been rebuilt.
+        card = s.row(R.id.exchange_edenred_record_recycle, R.id.point_exchange_voucher_title_text, "咖啡中杯拿鐵");
+        assertEquals("stock after refused voucher", left, remaining(card));
+
+        // The coupon list, opened once more from the hub, must agree.
+        s.activity.onBackPressed();
+        TestSupport.waitIdle();
+        s.tap(R.id.exchange_point_coupon_tile_image);
+        assertEquals("balance after both refusals", points, s.number(R.id.exchange_coupon_point_now_text));
+        assertEquals("coupons after both refusals", coupons, s.count(R.id.exchange_coupon_counts_text));
+    }
+
+    /** The remaining quantity as a voucher row words it, label included. */
+    private static String remaining(View row) {
+        return ((TextView) row.findViewById(R.id.point_exchange_voucher_exchange_volume_text)).getText().toString();
     }
 }
